Saving the profile form keeps whatever surrounding whitespace the user typed. Gender, goal, experience, equipment and food preference are checked by their trimmed length, but the untrimmed text is what gets saved, in both the create and edit paths. A saved value can differ from what was checked and run past the stated limit. Save trimmed text in both cases.

Both branches of `invoke` follow the same pattern. Every text length check works on `StringChecks.trim(x).toString()`, but the launch line passes the original `gender`, `goal`, `experience`, `availableEquipment` and `foodPreference` strings. In the creation branch, a comment right above the `ProfileSubmitter2` launch says so openly: the task gets the raw, untrimmed text fields. The `ProfileUpdateTask` launch does the same thing. The validation therefore approves one string and the save receives a different one.

Two examples show the cost. A goal of 250 characters followed by ten trailing spaces has a trimmed length of 250, so it passes the `> 255` check. The task is then handed a 260-character string, and a backend that enforces the same 255 limit would probably reject it or cut it short. A gender typed as "  女 " passes the blank and 32-character checks, but today it is stored with its padding. After the change the goal reaches the task as the 250-character text and the gender as "女". An experience field of only spaces has no blank check, so it passes today and is saved as spaces. It will now arrive as an empty string.

I want to normalise at the point of launch, inside the branch that has already passed validation. The alternative would be to trim once at the top of `invoke` and validate the trimmed values. That is tempting, but it would change how `StringChecks.isBlank` and every check interact with their inputs. It would also reshuffle the whole validation chain, and the messages and their order must stay exactly as they are. Trimming just before the task is built leaves every check, message and `valid` result untouched. The only difference is the text the save receives. I use the same `StringChecks.trim(...).toString()` call the checks already use, so the saved value is exactly the value that was measured. The numeric fields already arrive parsed, and `yearlyBudget` is only passed as `budgetValue`, so neither needs anything new.

The update branch gets the same treatment so that editing a profile normalises the text the same way creating one does. Its local names can match the creation branch's because the two sets of locals live in separate blocks. In that branch `availableEquipment` and `foodPreference` are trimmed but still have no length check. I am leaving that alone because it is a separate concern. The comments above both launches need rewording so they no longer say the text is raw.

A test should drive both branches with padded inputs and assert that the task receives trimmed strings. One case should have a null profile in `profileState` and the other a loaded profile in the view model. The test should also confirm that a whitespace-only experience becomes empty and that the pending value is still cleared on success. Failure cases, such as age "121", must still show the same message and return false.

@@ -73,8 +73,14 @@
                     this.viewModel.showMessage("饮食偏好不能超过 2000 字");
                     valid = false;
                 } else if (StringChecks.isBlank(yearlyBudget) || budgetValue != null) {
-                    // The task receives the parsed numbers but the raw, untrimmed text fields.
-                    CoroutineLauncher.launch(CommonUtils.scopeOf(this.viewModel), null, new ProfileSubmitter2(this.viewModel, ageValue, gender, heightValue, weightValue, goal, experience, availableEquipment, foodPreference, budgetValue, null), 3);
+                    // The task receives the parsed numbers and the trimmed text fields, so what
+                    // is saved is exactly what the length checks above measured.
+                    String genderText = StringChecks.trim(gender).toString();
+                    String goalText = StringChecks.trim(goal).toString();
+                    String experienceText = StringChecks.trim(experience).toString();
+                    String equipmentText = StringChecks.trim(availableEquipment).toString();
+                    String foodText = StringChecks.trim(foodPreference).toString();
+                    CoroutineLauncher.launch(CommonUtils.scopeOf(this.viewModel), null, new ProfileSubmitter2(this.viewModel, ageValue, genderText, heightValue, weightValue, goalText, experienceText, equipmentText, foodText, budgetValue, null), 3);
                     valid = true;
                 } else {
                     this.viewModel.showMessage("预算不能为负数");
@@ -124,8 +130,14 @@
                     valid = false;
                 } else if (StringChecks.isBlank(yearlyBudget) || budgetValue2 != null) {
                     // The update task also receives the current profile, so the save applies to
-                    // the existing record.
-                    CoroutineLauncher.launch(CommonUtils.scopeOf(this.viewModel), null, new ProfileUpdateTask(this.viewModel, currentProfile, ageValue2, gender, heightValue2, weightValue2, goal, experience, availableEquipment, foodPreference, budgetValue2, null), 3);
+                    // the existing record. Text fields are passed trimmed, as in the creation
+                    // branch.
+                    String genderText = StringChecks.trim(gender).toString();
+                    String goalText = StringChecks.trim(goal).toString();
+                    String experienceText = StringChecks.trim(experience).toString();
+                    String equipmentText = StringChecks.trim(availableEquipment).toString();
+                    String foodText = StringChecks.trim(foodPreference).toString();
+                    CoroutineLauncher.launch(CommonUtils.scopeOf(this.viewModel), null, new ProfileUpdateTask(this.viewModel, currentProfile, ageValue2, genderText, heightValue2, weightValue2, goalText, experienceText, equipmentText, foodText, budgetValue2, null), 3);
                     valid = true;
                 } else {
                     this.viewModel.showMessage("预算不能为负数");
